Once a QR code is shown, the SDK polls the order status forever: after three minutes it keeps asking every 30 seconds until the order succeeds or fails. If the buyer simply walks away, the app is never told anything and the dialog and polling stay alive indefinitely. Integrators need a way to cap how long status polling runs. When the cap passes without a result, polling should stop, the QR dialog should close, and the listener should get an error that carries the trade number so the query can be resumed later. The default stays unlimited.

Polling is driven by the `repeatQuery` handler. Every `MSG_QUERY_RESULT` dispatch calls `queryOrderResult(mPayInfos)`. If no other poll is queued, it then schedules the next one, and the delay depends on the time since `startQueryTime`: 3000 ms while under 90000 ms, 10000 ms while under 180000 ms, and 30000 ms after that. The chain only ends in three cases: the `onSuccess` callback sees a success or failure status and calls `removeMessages`, or the selection dialog's back key removes the messages. Nothing bounds it in time. A buyer who never scans the code leaves the app with a listener that never fires and a request every 30 seconds for as long as the process lives.

What I want is an opt-in limit in milliseconds, held in a new static field next to `startQueryTime`. It is set through a public static setter, because that is how every other knob on this all-static class works: `init`, `pay` and `setXiaoyTradeNo` are all static. A value of 0 means no limit and is the default. The setter clamps negative input to 0, so nobody can ask for a negative deadline by accident. With the default nothing changes. The existing test calls `init`, `pay`, `repeatQueryOrderResult` and `getXiaoyTradeNo` and gets exactly what it gets today.

I measure the limit from `startQueryTime`, which both `repeatQueryOrderResult` overloads reset. That makes it a per-chain limit. A chain resumed later through the public `repeatQueryOrderResult(String, StvPayInfo, OnStvPayResultListener)` gets a fresh budget, which is what a caller resuming an order expects.

The hard part is how the timeout is reported. The obvious approach is to stop scheduling once the limit passes and call the listener right there in `dispatchMessage`, but that is a race. The query sent on that tick, or one still in flight, can come back with a success after the timeout has already been reported, and the listener then hears twice with contradictory outcomes. Giving up without sending the last query also throws away a result that might have settled the order.

So I make the tick that first finds the limit passed into a "last query". It still sends the status request, but it schedules nothing after it, and the response to that request decides the outcome. `queryOrderResult` gains a `lastQuery` boolean. If that response hits the existing success branch or failure branch, those branches report as they do now and the timeout never fires. If it settles nothing (another status, missing keys, unparsable JSON, an `onError` or an `onFail`), then on the last query it reports the timeout. The success and failure conditions themselves stay exactly as they are; I only add an `else if (lastQuery)` after them and a matching check in the catch and in both error callbacks.

In `dispatchMessage` I compute `lastQuery` as "limit set, elapsed at or past the limit, and no other `MSG_QUERY_RESULT` already queued". The third condition matters. If `pay()` or the public `repeatQueryOrderResult` started a newer chain while this one was running, that chain's message is already queued and owns the polling, so this tick must not declare the end. The scheduling branch then becomes `!lastQuery && !repeatQuery.hasMessages(...)`. A last query falls through to `return` without rescheduling. A tick with another message queued still returns as it does today. The declaration sits directly under the single `case` label, which Java allows.

Reporting the timeout goes into one private helper, because four callback sites need the same steps. First it checks `repeatQuery.hasMessages(MSG_QUERY_RESULT)`. If a newer chain has queued a poll since the last query went out, the static `payListener`, `mPayInfos` and QR dialog now belong to that chain, so the helper does nothing. Otherwise it dismisses the QR dialog and calls `payListener.onStvpayProcessor(StvPayCode.STV_PAYMENT_ERROR, ...)`. The message is a short timeout text followed by `xiaoyTradeNo`, so a caller that wants to keep waiting can pass that value straight back into `repeatQueryOrderResult`. I use the existing error code rather than inventing a new one. I cannot extend `StvPayCode` from this class, and callers already treat `STV_PAYMENT_ERROR` as "this attempt is over". I also log the timeout with `LOG.zz(..., "w")`, matching the other query warnings.

An example with a 60000 ms limit shows the timing. The first poll runs about 5 s after the QR image appears, then every 3 s, so elapsed times at dispatch are roughly 5, 8, 11 s and so on. Today that continues to 90 s, then every 10 s to 180 s, then every 30 s forever. With the limit, the first dispatch at or past 60 s is around 62 s. That query is sent as the last one. If it comes back with `payStatus` still pending, the dialog closes and the listener gets the error with the trade number. If it comes back with status "0" and payStatus "2", the listener gets the normal success and no timeout.

A second example is a limit of 0, or the setter never being called. `lastQuery` is always false, the scheduling condition reduces to the current `!repeatQuery.hasMessages(...)`, and none of the new branches can run. Behaviour is identical to today, including polling forever.

Some edge cases. When `mPayInfos` is null, `queryOrderResult` sends nothing, so no callback runs and no timeout is reported either. The chain simply ends, where today it would keep ticking uselessly; I note this in the method's doc comment. The limit is only checked at dispatch, so the real stop time overshoots by up to one interval. With a limit of 200000 ms the final query lands somewhere between 200 and about 230 s. The setter's doc says the limit is checked at the first poll at or after it rather than promising an exact moment. A cancel through the selection dialog's back key removes queued messages but cannot recall a last query already in flight, so a timeout can still arrive after a cancel. That is the same exposure the success and failure branches already have today, and I leave it alone.

Several comments become false and need mending. The note in `onSuccess` says keys missing from the response fall into neither branch "so polling continues", and that "other statuses are ignored"; both now hold only when this is not the last query. The remark above `onError` says errors are only logged and the next poll tries again, which is no longer true on the last query. The `queryOrderResult` doc gets a sentence on what `lastQuery` does. The remarks about backoff and about a single surviving chain stay correct as written.

I considered an alternative: stopping polling whenever the QR dialog's back key is pressed, and leaving the duration unbounded. That answers a different complaint and does nothing for a buyer who just leaves the screen open. I also considered a fixed limit with no configuration, but any fixed number would be a new behaviour forced on every existing integrator, and some may rely on slow payers eventually landing. Opt-in keeps the change invisible to them.

A test should pin down four things. First, with the limit left at its default, several dispatches past 180 s still schedule the next poll. Second, with a small limit and a mocked `Api` whose `queryOrderResult` answers a pending status, the tick past the limit sends exactly one more query and schedules none, and the listener receives `STV_PAYMENT_ERROR` with a message containing the trade number set via `repeatQueryOrderResult`. Third, if that final answer is a success, the listener receives only `STV_PAYMENT_SUCCESS`. Fourth, a negative value passed to the setter behaves like no limit.

@@ -66,6 +66,12 @@
 	private static final String PREF_KEY_PAY_CHANNEL = "PREF_KEY_PAY_CHANNEL";
 
     private static long startQueryTime;
+
+    /**
+     * Longest time, in milliseconds, that one polling chain keeps querying after it starts; 0
+     * means polling never gives up, which is the default.
+     */
+    private static long queryTimeout = 0;
 
 	//二维码对话框
 	private static QRCodeDialog qrDialog;
@@ -303,11 +309,17 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_QUERY_RESULT:
-                queryOrderResult(mPayInfos);
+                // Once the configured limit has passed, this poll is the last one: it is still
+                // sent, nothing follows it, and if its answer settles nothing the timeout is
+                // reported. A newer chain that is already queued keeps polling instead.
+                boolean lastQuery = queryTimeout > 0
+                        && (System.currentTimeMillis() - startQueryTime) >= queryTimeout
+                        && !repeatQuery.hasMessages(MSG_QUERY_RESULT);
+                queryOrderResult(mPayInfos, lastQuery);
                 // If another poll is already queued, for example after the public
                 // repeatQueryOrderResult() was called during polling, no new one is added, so only
                 // one polling chain survives.
-                if (!repeatQuery.hasMessages(MSG_QUERY_RESULT)) {//不存在重复查询消息则循环查询
+                if (!lastQuery && !repeatQuery.hasMessages(MSG_QUERY_RESULT)) {//不存在重复查询消息则循环查询
                     // Delays back off with elapsed time: at 30 s the next query is 3 s away, at
                     // 120 s it is 10 s, and from 180 s on it is 30 s.
                     if ((System.currentTimeMillis() - startQueryTime) < 90000) {//首先90秒内3秒查询一次
@@ -351,11 +363,24 @@
         StvPay.xiaoyTradeNo = xiaoyTradeNo;
     }
 
+    /**
+     * Limits how long status polling runs, measured from the start of each polling chain and
+     * checked at each poll. When the first poll at or after the limit neither succeeds nor fails,
+     * polling stops, the QR dialog closes and the listener receives STV_PAYMENT_ERROR with the
+     * trade number, which can be handed back to repeatQueryOrderResult() later. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public static void setQueryTimeout(long millis) {
+        queryTimeout = millis > 0 ? millis : 0;
+    }
+
 	/**
 	 * Null payInfos sends nothing. The request pairs the order's corpId, appId and outTradeNo with
-	 * the stored trade number and sign; outType is always "1".
-	 */
-	private static void queryOrderResult(final StvPayInfo payInfos) {
+	 * the stored trade number and sign; outType is always "1". With lastQuery set, an answer that
+	 * settles nothing, an unreadable answer, an error or a failure ends polling with a timeout
+	 * report; null payInfos reports nothing either.
+	 */
+	private static void queryOrderResult(final StvPayInfo payInfos, final boolean lastQuery) {
         if (payInfos != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("outType", "1");
@@ -372,12 +397,12 @@
                         JSONObject jsonResult = new JSONObject(t);
 
                         // Missing keys read as empty strings and fall into neither branch, so
-                        // polling continues.
+                        // polling continues, or times out if this was the last query.
                         String status = jsonResult.optString("status");
                         String paystatus = jsonResult.optString("payStatus");
                         // Only status "0" with payStatus "2" or "10" counts as success. Success and
                         // the failure codes are each reported once, close the QR dialog and stop
-                        // polling. Other statuses are ignored.
+                        // polling. Other statuses are ignored unless this was the last query.
                         if (status.equals("0") && (paystatus.equals("2") || paystatus.equals("10"))) { // 交易成功
                             payListener.onStvpayProcessor(StvPayCode.STV_PAYMENT_SUCCESS, t);
                             qrDialog.dismissQRDialog();
@@ -386,23 +411,48 @@
                             payListener.onStvpayProcessor(StvPayCode.STV_PAYMENT_ERROR, t);
                             qrDialog.dismissQRDialog();
                             repeatQuery.removeMessages(MSG_QUERY_RESULT);
+                        } else if (lastQuery) { // 最后一次查询仍无结果
+                            reportQueryTimeout();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (lastQuery) {
+                            reportQueryTimeout();
+                        }
                     }
                 }
 
-                // Errors and failures are only logged; the next scheduled poll simply tries again.
+                // Errors and failures are only logged and the next scheduled poll tries again,
+                // unless this was the last query, in which case the timeout is reported.
                 @Override
                 public void onError(int code) {
                     LOG.zz(TAG, "queryOrderResult code = " + code, "e");
+                    if (lastQuery) {
+                        reportQueryTimeout();
+                    }
                 }
 
                 @Override
                 public void onFail(String t) {
                     LOG.zz(TAG, "queryOrderResult t = " + t, "w");
+                    if (lastQuery) {
+                        reportQueryTimeout();
+                    }
                 }
             });
         }
 	}
+
+	/**
+	 * 查询超时: ends polling, closes the QR dialog and reports STV_PAYMENT_ERROR carrying the
+	 * trade number. Does nothing if a newer polling chain has already queued a query.
+	 */
+	private static void reportQueryTimeout() {
+        if (repeatQuery.hasMessages(MSG_QUERY_RESULT)) {
+            return;
+        }
+        LOG.zz(TAG, "queryOrderResult timeout, xiaoyTradeNo = " + xiaoyTradeNo, "w");
+        qrDialog.dismissQRDialog();
+        payListener.onStvpayProcessor(StvPayCode.STV_PAYMENT_ERROR, "查询订单超时:" + xiaoyTradeNo);
+	}
 }
